In the connection config tab, the ping delays and the duration settings are typed as a number beside a unit combobox. Nothing shows what a large number amounts to, so 300000 milliseconds has to be worked out by hand, and a wrong digit or unit is easy to miss. Show the same time in readable form at the end of each such row, for example "= 5m", and keep it current as the number or the unit changes. Show nothing when the text is not a positive whole number in the Int range, or when it would only repeat the entry. Integer settings must show no such text.

Each duration in this tab is edited through two controls: a textbox holding the amount and a combobox holding the unit. In createPingRow the unit combobox is the last of five cells, and in addConnectionConfigProperty it is the trailing control after the textbox. Neither row says anything about the time that the pair describes. With 300000 in the textbox and milliseconds as the unit, the reader has to divide by 1000 and then by 60 to find out that it means five minutes.

That matters because these are the settings where being wrong by a factor of ten is easy. 30000 and 300000 look alike in a narrow textbox, and so do 90 seconds and 90 minutes when only the combobox differs. Both are valid entries, so validation has no reason to object. A short text that spells out the resulting time makes the slip visible at the moment it is made.

I want this text as a separate read-only label at the end of the row. The obvious alternative is to convert the entry itself, rewriting 300000 milliseconds as 5 minutes. That would change the stored amount and unit behind the user's back and would fight with the cursor while someone is still typing. A label leaves both bound properties alone and only reads them.

For the text I rely on the standard library instead of writing my own breakdown into days, hours and minutes. Int.toDuration(unit) takes the DurationUnit that the combobox is already bound to, and Duration.toString() gives a compact form such as 1m 30s. A hand-written formatter would have to repeat that arithmetic and the handling of fractions. The only new import is kotlin.time.toDuration.

The label must not be noise, though. 250 milliseconds reads as 250ms, which says nothing that the row does not already say. So durationHint compares the compact text with duration.toString(unit), which formats the same time in the selected unit. When the two are equal it returns an empty string. When they differ it returns the compact text with an equals sign in front, so that it reads as a restatement of the entry and not as another value to edit.

Some values make the difference clear. With 90000 and MILLISECONDS, the row today shows only the number and the unit; with the hint it also shows "= 1m 30s", because the compact form differs from 90000ms. With 250 and MILLISECONDS both forms are 250ms, so the row shows no text, as today. With 1500 and MILLISECONDS the hint is "= 1.5s", which is still easier to read than the raw count.

Text that is not a usable amount needs a quiet answer. The textbox in the settings rows is validated by intValueTextBoxValidationRule, which judging by its name works on Int, so I parse with toIntOrNull as well. An empty box, "abc" and 3000000000 all give null and therefore an empty hint. If I parsed a Long, the label would calmly explain an amount that the validation rule probably rejects. Negative numbers get no hint for the same reason. It is worth confirming the Int range against the rule's body.

Zero needs its own decision. Duration.toString() gives 0s for zero whatever the unit, while the form in milliseconds is 0ms, so the equality check alone would produce "= 0s" beside a zero in milliseconds. That is correct but useless. Testing for amount <= 0 covers zero and negative numbers together.

The label has to follow two sources, since either the amount or the unit can change. durationHintLabel therefore advises on property.value and on property.unit, both with the lifetime that the label itself is built with. Each handler uses the value it has just been given for its own side and reads the current value of the other side. The Property that backs the label starts with the text for the current state. I expect the textbox to write to its property as the user types; if it only writes when focus leaves the field, the hint simply follows at that point.

In the settings rows the choice of control already depends on the property type, inside the when expression. I would rather extend that decision than test the type a second time further down. So the when expression yields a list of trailing controls: the combobox and the hint for a duration, the suffix label and an empty label for an integer. A single loop then puts each of them in its own cell with the left margin of 5 that the one trailing control has now. The branch that raises an error for any other type stays where it is.

The empty label for integer properties is deliberate. Duration and integer rows share one grid, and an integer row with one cell fewer would make the layout depend on how the grid treats short rows. I have not confirmed that it copes with them, and one empty cell avoids the question. Users see no text there, so the integer settings look the same apart from any room the extra column takes.

In the ping rows the hint becomes a sixth cell, and both ping kinds go through createPingRow, so one place serves them both. Here I add the left margin of 5 at the call, because this function builds its cells one by one and has no shared loop to apply it. The comments above both row builders count or describe the cells, so they have to mention the hint, otherwise they become false. The label also gets a minimum width of 80, so that the column does not start from nothing while all the hints are empty.

I put durationHint in the companion object and make it internal, apart from the label that uses it. It depends only on a string and a unit, so a test in the same module can call it without a lifetime, a project or a model. durationHintLabel stays private, since nothing outside this class needs to build the control. No abstract member appears, so subclasses of the tab have nothing new to implement.

A test should pin durationHint for 300000 and 1500 in MILLISECONDS, for 90 in SECONDS, and for 24 in HOURS, which gives "= 1d". It should also pin the empty result for 250 in MILLISECONDS and 5 in SECONDS, and for "", "abc", "-5", "0" and "3000000000". If the controls can be built in a test, one more case should keep 90 in the textbox, switch the unit from SECONDS to MINUTES and expect the label to go from "= 1m 30s" to "= 1h 30m". That case catches a label that follows only the amount.

@@ -47,6 +47,7 @@
 import com.jetbrains.rd.util.reactive.IPropertyView
 import com.jetbrains.rd.util.reactive.Property
 import kotlin.time.DurationUnit
+import kotlin.time.toDuration
 import org.jetbrains.annotations.ApiStatus
 
 /**
@@ -263,8 +264,8 @@
   }
 
   /**
-   * Each row holds five cells: the description, the live ping value, a caption, the delay textbox
-   * and its unit combobox.
+   * Each row holds six cells: the description, the live ping value, a caption, the delay textbox,
+   * its unit combobox and a hint that spells the entered delay out.
    */
   private fun SpanGridBuilder.createPingRow(lifetime: Lifetime, kind: PingKind) {
     val pingProperty: IPropertyView<String> = when (kind) {
@@ -306,6 +307,10 @@
     }
     existingRowChild {
       durationUnitComboBox(lifetime, propertyDurationProperty)
+    }
+    existingRowChild {
+      durationHintLabel(lifetime, propertyDurationProperty)
+        .withMargin(left = 5)
     }
   }
 
@@ -392,7 +397,7 @@
   }
 
   /**
-   * Each property becomes a name label, a numeric textbox and a trailing control chosen by the
+   * Each property becomes a name label, a numeric textbox and two trailing controls chosen by the
    * property's type.
    */
   private fun SpanGridBuilder.addConnectionConfigProperty(lifetime: Lifetime, property: ConnectionConfigProperty<*>) {
@@ -411,19 +416,28 @@
         .withValidationRule(lifetime, ::intValueTextBoxValidationRule)
         .withMargin(left = 10)
     }
-    // Durations get a unit combobox and integer properties get a fixed label showing their suffix;
-    // any other ConnectionConfigProperty type raises an error while the tab is built.
-    val control = when (property) {
+    // Durations get a unit combobox and a readable hint. Integer properties get a fixed label
+    // showing their suffix and an empty label, so that every row of the grid has the same number
+    // of cells. Any other ConnectionConfigProperty type raises an error while the tab is built.
+    val trailingControls: List<BeControl> = when (property) {
       is ConnectionConfigDurationProperty -> {
-        durationUnitComboBox(lifetime, property)
+        listOf(
+          durationUnitComboBox(lifetime, property),
+          durationHintLabel(lifetime, property)
+        )
       }
       is ConnectionConfigIntProperty -> {
-        label(Property(property.suffix), lifetime)
+        listOf(
+          label(Property(property.suffix), lifetime),
+          label("")
+        )
       }
       else -> error(decodeString(-1855033710 + 43330, -1855033710 + 58877, 112358199443807L.toInt()))
     }
-    existingRowChild {
-      control.withMargin(left = 5)
+    trailingControls.forEach { control ->
+      existingRowChild {
+        control.withMargin(left = 5)
+      }
     }
   }
 
@@ -451,6 +465,25 @@
   }
 
   /**
+   * Read-only label that restates the entered duration in a readable form. It only reads the
+   * property, so neither the amount nor the unit is ever changed from here.
+   */
+  private fun durationHintLabel(lifetime: Lifetime, property: ConnectionConfigDurationProperty): BeControl {
+    val hint = Property(durationHint(property.value.value, property.unit.value))
+
+    // The text depends on both the amount and the unit, so a change of either one refreshes it.
+    property.value.advise(lifetime) { valueString ->
+      hint.set(durationHint(valueString, property.unit.value))
+    }
+    property.unit.advise(lifetime) { unit ->
+      hint.set(durationHint(property.value.value, unit))
+    }
+
+    return label(hint, lifetime)
+      .withMinSize(DURATION_HINT_MIN_WIDTH)
+  }
+
+  /**
    * Shorter unit name for the combobox.
    */
   @NlsSafe
@@ -469,6 +502,27 @@
   companion object {
     private const val SUB_ITEM_MARGIN_LEFT = 20
     private const val DISABLED_LABEL_MARGIN_LEFT = 27
+    private const val DURATION_HINT_MIN_WIDTH = 80
+
+    /**
+     * Spells out [valueString], counted in [unit], as a readable time. Example: "90000" in
+     * MILLISECONDS becomes "= 1m 30s".
+     *
+     * The result is empty when the text is not a positive Int, and also when the readable form
+     * would only repeat the entry, as for "250" in MILLISECONDS or "5" in SECONDS.
+     */
+    @NlsSafe
+    internal fun durationHint(valueString: String, unit: DurationUnit): String {
+      val amount = valueString.toIntOrNull() ?: return ""
+      // Zero is the same time in every unit, so there is nothing to spell out for it.
+      if (amount <= 0) return ""
+
+      val duration = amount.toDuration(unit)
+      val readable = duration.toString()
+      // toString(unit) keeps the selected unit, so equal texts mean that the hint adds nothing.
+      if (readable == duration.toString(unit)) return ""
+      return "= $readable"
+    }
 
     // Per-position mask used when unpacking the string table
     private val chunkMask = intArrayOf(49, 5, 107, 98, 119, 16, 55)
